Class records carry an assist teacher and a counsellor teacher, but the record itself cannot answer the questions screens ask about them. Code that wants to know whether the signed-in teacher assists or counsels a class, or wants a readable label for either teacher, has to compare raw ids and glue name and number together by hand. It also has to cope with null and with the empty strings that parsed JSON leaves behind. The record should answer these questions itself, treat missing and blank values the same way, and keep its stored properties exactly as they are.

Today the class is a flat holder. It keeps three strings for the assist teacher (assistTeacherId, assistTeacherName, assistTeacherNum), three matching strings for the counsellor, and a few other descriptors. Each has a plain getter and setter. The header comment says this outright: no setter validates or converts anything, and each getter hands back exactly what was stored. That is fine for a transport object. The trouble is that the two teacher roles are the most meaningful part of the record, and every question about them has to be answered outside the class.

Two questions keep coming up for a record like this. The first is whether a given teacher, usually the current user, is the assist teacher, the counsellor, or either one of this class. The second is how to show a teacher to a person. Answering the first means comparing getAssistTeacherId() or getCounsellorTeacherId() with another id. Answering the second means joining a name and a number. Both look trivial, but the stored values are awkward. The manager that builds records from JSON uses optString, which returns an empty string for a missing key, not null. A freshly built record that skips a setter holds null instead. So a teacher with no id can show up as null or as "", and perhaps with stray spaces. A naive equals on the ids would call two records with empty ids the same teacher. A naive concatenation would print "null (null)" or " ()".

The cause is that the record knows its own data but has no behaviour over it. Each caller would rewrite the same blank handling, and some would get it wrong. So the record should own these answers: one check per role, one combined check, and a label per role.

First I need to settle what counts as absent. I treat null, "" and whitespace-only strings alike, via a private static isBlank helper. That covers both ways a value can go missing: a setter never called, or optString finding no key. Trimming before comparison also keeps a stray space from the server from breaking a match.

For id matching, a private static sameId returns false when either side is blank, and otherwise compares the trimmed strings with equals. The blank rule matters most here. Without it, a class with no assist teacher would match any caller whose own id is empty. I keep the comparison case-sensitive. These ids look like opaque server keys, so folding case would be a guess about their format. isAssistTeacher(String) and isCounsellorTeacher(String) each delegate to sameId with their own field, and isTaughtBy(String) is simply the OR of the two.

Next to the role checks I add hasAssistTeacher() and hasCounsellorTeacher(). These say whether the record names that teacher at all. A record counts as naming one if either the id or the name is non-blank. Some records are built from lists that carry names but perhaps not ids, and a screen deciding whether to show a counsellor row cares about the name as much as the id.

For the labels, a private static formatTeacher(name, num) returns "name (num)" when both are present, whichever one is present on its own, trimmed, when only one is, and null when neither is. I return null rather than an empty string because the rest of the bean already uses null for "nothing here". That lets a caller tell "no teacher" apart from "a teacher with an empty label" and pick its own placeholder. describeAssistTeacher() and describeCounsellorTeacher() pass in their own pair of fields.

Naming needs some care. The natural name would be getAssistTeacherLabel(), but a get-prefixed method looks like a bean property. Any reflective JSON mapper that reads getters would then probably emit an extra assistTeacherLabel key when the record is serialized. The header comment also promises that each getter returns exactly what was last set, and a computed getter would break that promise. So the labels are describe… methods, and the checks are has… methods or is… methods that take a parameter. None of these fit the getter/setter pattern. The has… methods take no parameter but do not start with get or is, so they are not properties either. I add a few sentences to the header comment to say that these helpers exist, that they are deliberately not getter-shaped, and that they treat null and blank alike. That way the comment still describes the class truthfully.

I considered making the helpers static utilities elsewhere. A formatting helper could sit next to the code that already builds comma-joined strings from getOpenClassId() and getClassName(). But that would mean passing the record's own fields back into code outside it, and the role logic belongs with the data it reads. I also considered normalising blank strings to null inside the setters. That would change what the getters return, which the header rules out, and callers or serialized copies may rely on the raw values. Keeping the fix read-only leaves every existing property exactly as it is.

Here is an example with values. Say a record has assistTeacherId "t-17", assistTeacherName "Assistant", assistTeacherNum "1024". Today a caller checking teacher "t-17" must write its own comparison, and a label has to be built by hand. With the new methods, isAssistTeacher("t-17") is true, isAssistTeacher(" t-17 ") is also true after trimming, isCounsellorTeacher("t-17") is false unless the counsellor id matches too, and describeAssistTeacher() gives "Assistant (1024)".

A second example comes from the manager's path. A record gets its open class id, name and termId, but the teacher fields are never set, so they stay null. Or the counsellor fields are filled by optString from a response that lacks them, so they hold "". Today getCounsellorTeacherName() returns null in the first case and "" in the second, and hand-built labels would show "null (null)" or " ()". With the new methods, hasCounsellorTeacher() is false in both cases, describeCounsellorTeacher() is null in both, and isCounsellorTeacher("") is false, so an empty caller id can no longer count as a match.

There are a few remaining edge cases. If a name is present but the number is blank, the label is just the trimmed name, with no empty brackets. If only the number is present, the label is the number. isTaughtBy(null) is false because sameId rejects blanks on either side. Nothing changes for the existing properties, the isChecked flag, or openClassType. No field is added, so the serialized field layout stays the same. Because the class declares no serialVersionUID, the implicit one does shift when public methods are added. That only matters if serialized copies outlive an app update, and these records are probably passed through Intent extras and rebuilt each time, so I leave that alone.

A test should pin down the blank rules above all. isAssistTeacher must return false when the stored id is null or "" and the argument is "", and also when the stored id is set and the argument is null. It must return true across surrounding whitespace on either side. describe… must return "name (num)", name only, number only, and null for the four combinations, with blank inputs treated as missing. isTaughtBy must be true when only the counsellor matches. And a round trip through Java serialization should still give back equal property values, which confirms that no state was added.

@@ -4,6 +4,10 @@
  * checked flag. Implementing Serializable lets a whole record be put into an Intent extra or
  * Bundle and read back as a copy. No setter validates or converts its input, so each getter
  * returns exactly what was last set or filled in.
+ * On top of the plain properties, a few read-only helpers tell whether a given teacher id is the
+ * assist or counsellor teacher of the class and build a readable "name (number)" label for each
+ * teacher. They are deliberately not named like getters, so they add no bean properties, and they
+ * treat null and blank strings alike.
  */
 package com.rallevel.faceteach.bean;
 
@@ -44,6 +48,22 @@
         this.assistTeacherId = assistTeacherId;
     }
 
+    /**
+     * Tells whether this record names an assist teacher at all, by id or by name. Blank strings,
+     * as a missing JSON key may leave behind, count as absent.
+     */
+    public boolean hasAssistTeacher() {
+        return !isBlank(assistTeacherId) || !isBlank(assistTeacherName);
+    }
+
+    /**
+     * Tells whether the given teacher id is the assist teacher of this class. Both ids are trimmed
+     * before comparing; a null or blank id on either side never matches.
+     */
+    public boolean isAssistTeacher(String teacherId) {
+        return sameId(assistTeacherId, teacherId);
+    }
+
     public String getAssistTeacherName() {
         return assistTeacherName;
     }
@@ -60,6 +80,15 @@
         this.assistTeacherNum = assistTeacherNum;
     }
 
+    /**
+     * Builds a label for the assist teacher: "name (number)" when both are present, otherwise
+     * whichever one is present, trimmed. Returns null when neither is set, so callers can fall
+     * back to their own placeholder.
+     */
+    public String describeAssistTeacher() {
+        return formatTeacher(assistTeacherName, assistTeacherNum);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -76,6 +105,22 @@
         this.counsellorTeacherId = counsellorTeacherId;
     }
 
+    /**
+     * Tells whether this record names a counsellor teacher at all, by id or by name. Blank strings
+     * count as absent.
+     */
+    public boolean hasCounsellorTeacher() {
+        return !isBlank(counsellorTeacherId) || !isBlank(counsellorTeacherName);
+    }
+
+    /**
+     * Tells whether the given teacher id is the counsellor teacher of this class. Both ids are
+     * trimmed before comparing; a null or blank id on either side never matches.
+     */
+    public boolean isCounsellorTeacher(String teacherId) {
+        return sameId(counsellorTeacherId, teacherId);
+    }
+
     public String getCounsellorTeacherName() {
         return counsellorTeacherName;
     }
@@ -92,6 +137,22 @@
         this.counsellorTeacherNum = counsellorTeacherNum;
     }
 
+    /**
+     * Builds a label for the counsellor teacher: "name (number)" when both are present, otherwise
+     * whichever one is present, trimmed. Returns null when neither is set.
+     */
+    public String describeCounsellorTeacher() {
+        return formatTeacher(counsellorTeacherName, counsellorTeacherNum);
+    }
+
+    /**
+     * Tells whether the given teacher id is either the assist or the counsellor teacher of this
+     * class.
+     */
+    public boolean isTaughtBy(String teacherId) {
+        return isAssistTeacher(teacherId) || isCounsellorTeacher(teacherId);
+    }
+
     public String getCourseOpenId() {
         return courseOpenId;
     }
@@ -163,4 +224,30 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String ownId, String teacherId) {
+        if (isBlank(ownId) || isBlank(teacherId)) {
+            return false;
+        }
+        return ownId.trim().equals(teacherId.trim());
+    }
+
+    private static String formatTeacher(String name, String num) {
+        boolean hasName = !isBlank(name);
+        boolean hasNum = !isBlank(num);
+        if (hasName && hasNum) {
+            return name.trim() + " (" + num.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasNum) {
+            return num.trim();
+        }
+        return null;
+    }
 }
